A SIP call peer can handle the responses to a picture fast update request and remembers when the peer refuses one with 488, but it has no way to send such a request. When the decoder loses its reference picture, nothing can ask the peer's encoder for a full frame. The remembered refusal is also never used, because nothing checks it before sending. Callers need a way to ask a connected peer for a full picture inside the existing dialog. They also need to know whether the peer still accepts such requests, so they stop asking once it has refused.

The peer class already covers one half of the picture fast update exchange. processPictureFastUpdate takes a response. For a 401 or 407 it hands the challenge to EventPackageSupport, which answers it and sends the request again. For a 488 it sets the private flag sendPictureFastUpdate to false. The flag starts at true, and the field comment says a 488 stops further updates. Nothing in the class sends such a request, though, and nothing reads the flag. So the 488 handling and the flag record a refusal that no code ever checks. That is the gap I want to close.

The request itself belongs in this class because the class owns everything it needs. It has the dialog that fills in the Call-ID, the tags and the next CSeq. It has the JAIN-SIP provider that carries in-dialog requests. It has the state that tells whether there is a call to ask about. sendReInvite already shows the pattern: the dialog creates the request, setContent adds a body with a content type from the provider's header factory, and getProtocolProvider().sendInDialogRequest sends it. I follow the same shape with Request.INFO and a media_control+xml body. That body is the standard XML primitive asking the encoder for a picture_fast_update. I keep the body and its subtype as two private constants next to the logger, so the new method reads like sendReInvite instead of burying markup in it.

I considered carrying the update in a re-INVITE, since sendReInvite is already here. A re-INVITE renegotiates the whole session and replaces latestInviteTransaction, which a CANCEL or hangup may later depend on. An INFO touches neither the offer nor the hold state. The new method therefore sends the INFO and deliberately does not store its transaction as the latest INVITE. The response handling already in processPictureFastUpdate is probably reached from the telephony operation set, which routes this peer's responses to it. That routing still has to be checked for INFO requests sent this way.

The method is requestPictureFastUpdate, a name that does not read like the existing field. It sends nothing and returns false in three cases: the flag is false, there is no dialog, or CallPeerState.isConnected(state) is false. hangup uses the same isConnected test to decide that a BYE can be sent, so it probably also covers the hold states. That fits, because a held call still has a dialog to send the INFO in. Returning a boolean lets a video caller tell that nothing went out and fall back to waiting for the next key frame. Throwing in those cases would be wrong, since they are ordinary. It returns true once sendInDialogRequest has returned.

Failures follow sendReInvite exactly. createRequest may throw SipException, and createContentTypeHeader and setContent may throw ParseException. Both are wrapped in an OperationFailedException with NETWORK_FAILURE. Whatever OperationFailedException sendInDialogRequest throws passes straight through, as it does for the re-INVITE. The peer's state does not change on failure. A lost picture request is no reason to fail or end a call, unlike a failed INVITE, where invite sets FAILED.

Callers also need to see the refusal without sending a request just to learn it. A public isPictureFastUpdateSupported getter beside getMediaHandler returns the flag. It is true until a 488 arrives and false from then on. Nothing sets the flag back to true, so a refusal lasts for the life of the peer. That matches the existing comment and avoids pestering a peer that has said no. I reword the field comment and the javadoc of processPictureFastUpdate so both say that a 488 makes requestPictureFastUpdate send no more. The old wording, "stops further updates", described an effect that only now exists.

Take a peer in CONNECTED with a dialog and the flag at true. Today there is no way to ask it for a picture. With the new method, one call creates an INFO in the dialog carrying the XML body typed application/media_control+xml, sends it, and returns true. latestInviteTransaction is untouched. Suppose the peer answers 488 Not Acceptable Here. processPictureFastUpdate sets the flag to false, isPictureFastUpdateSupported returns false, and the next requestPictureFastUpdate returns false without building or sending anything. A 401 instead goes through EventPackageSupport, which answers the challenge, and the flag stays true.

Now take a peer still in CONNECTING after invite, or an incoming peer in INCOMING_CALL. isConnected is false, so the method returns false and sends nothing. No INFO is sent inside an early dialog before the call is set up. After hangup or a BYE, the state is DISCONNECTED and the method again returns false.

Nothing existing changes meaning. invite, answer, hangup, the hold logic and processPictureFastUpdate's handling of 401, 407 and 488 stay as they are. Every caller that uses the peer today calls only methods whose signatures and results are kept. The change needs no new imports: Request, ParseException, SipException and OperationFailedException are already imported, and sendInDialogRequest is already called with the same arguments.

A test should pin down several things. It should check that a connected peer sends exactly one INFO whose content type is application/media_control+xml and whose body contains picture_fast_update, and that the call returns true. It should check that the latest INVITE transaction is the same object before and after. After a 488 reaches processPictureFastUpdate, isPictureFastUpdateSupported should be false and a second request should return false with nothing sent. Before the call is connected, the method should also return false with nothing sent.

@@ -53,6 +53,26 @@
 {
     private static final Logger logger = Logger.getLogger(CallPeerSipImpl.class);
 
+    /**
+     * The Content-Type subtype of a picture fast update body.
+     */
+    private static final String PICTURE_FAST_UPDATE_CONTENT_SUB_TYPE
+        = "media_control+xml";
+
+    /**
+     * The body of a picture fast update request: it asks the peer's video
+     * encoder for a full picture.
+     */
+    private static final String PICTURE_FAST_UPDATE_CONTENT
+        = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\r\n"
+            + "<media_control>\r\n"
+            + " <vc_primitive>\r\n"
+            + "  <to_encoder>\r\n"
+            + "   <picture_fast_update/>\r\n"
+            + "  </to_encoder>\r\n"
+            + " </vc_primitive>\r\n"
+            + "</media_control>";
+
     private final Address peerAddress;
     private final CallSipImpl call;
     /**
@@ -75,7 +95,10 @@
      * Starting as UNKNOWN means the first setState to any other state fires a change.
      */
     private CallPeerState state = CallPeerState.UNKNOWN;
-    /** Whether picture fast updates may be sent; a 488 to one stops them. */
+    /**
+     * Whether requestPictureFastUpdate may still send; a 488 to one request
+     * makes it send no more.
+     */
     private boolean sendPictureFastUpdate = true;
     /** The Replaces header that our INVITE carries, when it replaces a call. */
     private String replaces;
@@ -144,6 +167,15 @@
     public CallPeerMediaHandlerSipImpl getMediaHandler()
     {
         return mediaHandler;
+    }
+
+    /**
+     * @return whether picture fast updates may still be requested from the
+     * peer; false once it refused one with 488
+     */
+    public boolean isPictureFastUpdateSupported()
+    {
+        return sendPictureFastUpdate;
     }
 
     /**
@@ -329,6 +361,41 @@
     }
 
     /**
+     * Asks the peer, with an INFO in the dialog, to send a full video picture.
+     *
+     * @return true when the request was sent; false when the peer is not
+     * connected or refused an earlier request with 488
+     */
+    public boolean requestPictureFastUpdate()
+        throws OperationFailedException
+    {
+        // Without a dialog of a connected peer there is nobody to ask, and after a 488 the peer
+        // has said it does not take these requests.
+        if (!sendPictureFastUpdate || dialog == null
+            || !CallPeerState.isConnected(state))
+            return false;
+        try
+        {
+            Request info = dialog.createRequest(Request.INFO);
+            info.setContent(PICTURE_FAST_UPDATE_CONTENT,
+                getProtocolProvider().getHeaderFactory()
+                    .createContentTypeHeader("application",
+                        PICTURE_FAST_UPDATE_CONTENT_SUB_TYPE));
+            // The INFO is not an INVITE, so the latest INVITE transaction stays as it is; its
+            // response is expected back in processPictureFastUpdate.
+            getProtocolProvider().sendInDialogRequest(jainSipProvider, info,
+                dialog);
+        }
+        catch (ParseException | SipException e)
+        {
+            throw new OperationFailedException(
+                "Could not send the picture fast update",
+                OperationFailedException.NETWORK_FAILURE, e);
+        }
+        return true;
+    }
+
+    /**
      * Processes the offer of the incoming INVITE early, so that its media
      * can be made ready before the call is answered.
      */
@@ -703,7 +770,8 @@
 
     /**
      * Takes the response to a picture fast update request: a challenge is
-     * answered and the update sent again; a 488 stops further updates.
+     * answered and the update sent again; a 488 makes
+     * requestPictureFastUpdate send no more.
      */
     public void processPictureFastUpdate(ClientTransaction clientTransaction,
                                          Response response)
